BitmapRequest takes a maximum width and height and keeps them, but never uses them. Every image is decoded at its full pixel size. A large PNG is decoded at four bytes per pixel, a large JPEG at two, whatever size the caller asked for. That wastes heap, holds the global decode lock longer and invites the out-of-memory failures the class already has to catch. Delivered bitmaps should fit within the requested bounds, keep their aspect ratio, and never be enlarged. A bound of zero, or both bounds zero, should keep today's full-size behaviour. Images that are already small enough should arrive unchanged.

The constructor stores `maxWidth` and `maxHeight` in final fields, and its javadoc calls them the maximum size of the requested bitmap. Yet `decodeResponse` and `decodeBitmap` never read either field. `decodeBitmap` restores the first two header bytes, picks `ARGB_8888` for PNG data or `RGB_565` otherwise, and calls `BitmapFactory.decodeByteArray` with no sample size. The bitmap handed to `deliverResponse` is therefore always the image's natural size. The image loader does pass bounds when it builds these requests, so callers believe they are getting bounded bitmaps.

The cost shows in the code's own defences. `parseNetworkResponse` serialises every decode on a static lock "to reduce concurrent heap usage" and catches `OutOfMemoryError`. Both are symptoms of decoding more pixels than anyone wants. Honouring the bounds at decode time deals with the cause: fewer pixels are allocated, each decode finishes sooner under the lock, and the OOM branch is reached less often.

My plan has three steps when a bound is set. First, read only the natural dimensions using `inJustDecodeBounds`. Second, work out the target size that fits the bounds and keeps the aspect ratio. Third, decode with the largest power-of-two `inSampleSize` that still leaves the bitmap at least as large as the target, and scale the result down to the exact size only if it is still too big. The power-of-two sample lets the decoder skip pixels cheaply. The final `Bitmap.createScaledBitmap` step produces an exact size without ever holding the full-resolution image when a sample of 2 or more applies.

I considered two simpler options. One is to decode at full size and then always call `createScaledBitmap`. That gives the right output size but still allocates the full bitmap, which is the very thing that hurts. The other is to use the sample size alone. That saves memory but can deliver a bitmap up to almost twice the bound in each direction, so "maximum" would be a lie. Combining them costs one extra bounds-only pass over the header, which allocates no pixels.

The header restore has to run before the bounds pass. Otherwise `BitmapFactory` would not recognise the format and `outWidth` would come back as -1. So I split the byte-fixing and config choice into its own private method and call it first. `decodeBitmap` keeps its name and signature, and `decodeResponse` still calls it the same way. The in-place mutation of `response.data` happens exactly once, as before. The existing comment about needing four bytes stays true: a shorter array still throws from the same index expression.

I treat a bound of zero or less as unlimited on that side, and both unlimited as today's behaviour: a single direct decode with no bounds pass. I think zero is the probable way callers ask for "no limit", but I still have to check what the image loader passes in that case. When a bound is set, the scale is the minimum of `maxWidth / actualWidth` and `maxHeight / actualHeight`. It only counts the sides that are both bounded and exceeded, starting from 1. If the scale stays at 1 or more, the image is decoded normally, so small images are never enlarged.

Bad data needs care. If the bounds pass cannot read the header, `outWidth` or `outHeight` is not positive. In that case I return null, and `decodeResponse` already turns null into a `ParseError`, so error reporting does not change. I must also reset `inJustDecodeBounds` to false before the real decode, or it would return null for every bounded request. The target dimensions are clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-pixel bitmap. That clamp also guarantees the sample-size loop ends, because a halved dimension eventually drops below 1.

Suppose the sampled decode returns null. Then I return null as well. If `createScaledBitmap` hands back a new bitmap, I recycle the intermediate one so it does not linger until the collector finds it. The identity check is there because the platform may return the same instance when the sizes already match. If scaling itself runs out of memory, the existing catch in `parseNetworkResponse` still turns that into a `ParseError`.

Take a 2000×1000 PNG with bounds 500×500. Today it decodes to a 2000×1000 `ARGB_8888` bitmap, which is 8,000,000 bytes of pixels. With the new code the scale is min(500/2000, 500/1000) = 0.25, so the target is 500×250. The sample size doubles while both 2000/(n·2) ≥ 500 and 1000/(n·2) ≥ 250 hold, which gives 4. The decoder then produces about 500×250, roughly 500,000 bytes, and no extra scaling step is needed.

Now take a 1200×900 JPEG with bounds 800×800. Today it decodes to 1200×900 in `RGB_565`. With the new code the scale is min(800/1200, 800/900) ≈ 0.667, so the target is 800×600. Since 1200/2 = 600 is below 800, the sample size stays 1. The decode is full size, is then scaled to exactly 800×600, and the 1200×900 intermediate is recycled. Here memory at peak is not lower, but the delivered bitmap, which is what a cache would probably hold, is smaller. A 300×200 image under the same bounds has a scale of 1 and is decoded exactly as it is today.

Beyond the new code, I need to update the constructor javadoc and give the fields a comment saying that zero means unbounded. The comment in `decodeResponse` about what a null means also needs mending, since null can now come from an unreadable size header too. The one caller-visible change is the intended one: bitmaps delivered to listeners are no larger than the bounds the caller passed. Priority, retry policy, cache headers and the error types stay as they are.

A test should pin down several cases. An image larger than its bounds should arrive within them with its aspect ratio kept. A smaller image should arrive at its natural size. Zero bounds should give the natural size. A single bound should limit only that side, with the other side following the ratio. Undecodable bytes should still produce a `ParseError`. It should also check both the PNG and JPEG paths, so the header restore still runs before the size is read.

@@ -23,6 +23,7 @@
     private static final float IMAGE_BACKOFF_MULT = 2f;
 
     private final Response.Listener<Bitmap> listener;
+    /** Largest width and height of the delivered bitmap; zero or less leaves that side unbounded. */
     private final int maxWidth;
     private final int maxHeight;
     /**
@@ -35,8 +36,8 @@
      *
      * @param url URL of the image
      * @param listener Listener to receive the decoded bitmap
-     * @param maxWidth Maximum width of the requested bitmap
-     * @param maxHeight Maximum height of the requested bitmap
+     * @param maxWidth Maximum width of the requested bitmap, or zero for no limit
+     * @param maxHeight Maximum height of the requested bitmap, or zero for no limit
      * @param errorListener Error listener
      */
     public BitmapRequest(String url, Response.Listener<Bitmap> listener,
@@ -75,8 +76,8 @@
         decodeOptions.inPurgeable = true;
         Bitmap bitmap = decodeBitmap(data, decodeOptions);
 
-        // A null from BitmapFactory means the bytes could not be decoded and is reported as an
-        // error.
+        // A null from decodeBitmap means the bytes, or their size header, could not be decoded
+        // and is reported as an error.
         if (bitmap == null) {
             return Response.error(new ParseError());
         } else {
@@ -84,8 +85,52 @@
         }
     }
 
+    /**
+     * Decodes the response bytes into a bitmap no larger than maxWidth x maxHeight, keeping the
+     * aspect ratio and never enlarging the image. Returns null if the bytes cannot be decoded.
+     */
+    private Bitmap decodeBitmap(byte[] data, BitmapFactory.Options opts) {
+        restoreHeader(data, opts);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
+
+        // Read only the natural size first, so the full-size pixels are never allocated when a
+        // smaller bitmap will do.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inJustDecodeBounds = false;
+        int actualWidth = opts.outWidth;
+        int actualHeight = opts.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            // The header could not be read, so the bytes cannot be decoded either.
+            return null;
+        }
+
+        float scale = getScale(actualWidth, actualHeight);
+        if (scale >= 1f) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
+        int desiredWidth = Math.max(1, Math.round(actualWidth * scale));
+        int desiredHeight = Math.max(1, Math.round(actualHeight * scale));
+
+        opts.inSampleSize = findSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() <= desiredWidth && sampled.getHeight() <= desiredHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     // Restores the first two header bytes (PNG or JPEG) before decoding
-    private Bitmap decodeBitmap(byte[] data, BitmapFactory.Options opts) {
+    private void restoreHeader(byte[] data, BitmapFactory.Options opts) {
         // The data must hold at least four bytes, or the index throws. Bytes 2 and 3 reading "NG"
         // mark PNG; anything else is treated as JPEG. The response array is changed in place.
         if(data[2] == 'N' && data[3] == 'G'){
@@ -102,8 +147,35 @@
 
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
         }
+    }
 
-        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    /**
+     * Returns the factor that fits the image inside the bounds, or 1 if it already fits.
+     * A bound of zero or less does not limit its side.
+     */
+    private float getScale(int actualWidth, int actualHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && actualWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / actualWidth);
+        }
+        if (maxHeight > 0 && actualHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / actualHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sampled sides at least as large as
+     * the desired size.
+     */
+    private static int findSampleSize(int actualWidth, int actualHeight,
+                                      int desiredWidth, int desiredHeight) {
+        int sampleSize = 1;
+        while (actualWidth / (sampleSize * 2) >= desiredWidth
+                && actualHeight / (sampleSize * 2) >= desiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
